When a song response has an empty or missing singer name but carries a singerinfo array, the parsed song ends up with no singer, even though the names are right there. Lists then show " - Title", or just the title. Please let both the general mapping and parseSongWithAlbum use the singerinfo names in that case, joined as "A、B", in the singer name, display name and full name. Songs from parseSongWithAlbum should also keep their singer list, which is dropped today. Names the server does send must still win, and a singerinfo element that isn't an object should be skipped rather than fail the song.

The general mapper, fillSongFromJson, takes the singer from singername and, when that is empty, from author_name. Whatever comes out of those two keys goes straight into setSingerName. Right after that it walks the singerinfo array and reads a name for every singer in it, but those names only end up in the SingerInfo entities. So a response that describes its singers only through singerinfo gives a song whose list of singers is filled and whose singer name is an empty string.

parseSongWithAlbum is poorer still. It reads singername and nothing else, and the lines that fill in the cover, song name and singer name go on to the full name without touching singerinfo. It has a sensible rule for a missing singer, dropping the separator so that the title stands alone, but it applies that rule even when the response could have told it who sings the song. The singer entities are not stored there either.

Take an input with songname "B" and singerinfo holding two objects named "X" and "Y", with neither singername nor author_name. Today the general mapper stores an empty singer name, and since it composes the full name from singer, separator and song name, the result is probably " - B". With the fallback in place the singer name becomes "X、Y" and the composed name follows as "X、Y - B", because the same local variable feeds both.

The same input through parseSongWithAlbum gives an empty singer name and the display and full names "B" today. Afterwards it gives "X、Y" as the singer, "X、Y - B" for both names, and a singer array with two entries. If the input also has singername "Z", both mappers keep "Z" as the singer, and only the album mapper changes, in that its song now carries the two singers as well.

I want the fallback to sit before setSingerName in both mappers, not at display time. Several screens show a singer for a song, and the general mapper is also used directly on songs that the caller supplies, so repairing the text in one view would leave the stored singer name empty for everyone else. Resolving it while the JSON is at hand means the song is right from the start, and the display name and full name need no separate handling.

The order of precedence matters. A singer name sent by the server is what the server wants shown, and it may be worded differently from the list, so it has to win. In the general mapper author_name also keeps its place ahead of singerinfo, and the list is consulted only when both are empty. I do not add author_name to the album mapper, since nothing in its lines suggests that its responses carry that key, and it is a different question from using the list.

There is a choice about where the joined text comes from. The entities are already being built, so joining their names looks natural, but that needs a getter on SingerInfo that these lines never use, and it would also carry over any oddity of how a name was read. Reading the names from the JSON in a small private method costs a second pass over a very short array and lets me decide there which names are fit for display. An empty name is left out, so "X" followed by an empty name gives "X" and not "X、".

A JSON null for a name deserves the same care. Android's optString turns an explicit null into the text "null", and I do not want that word to appear as a singer. Checking isNull first covers both the null value and the absent key. The entity keeps reading its name through optString exactly as now, because changing what the entity holds is not the aim here. A singername that is itself an explicit null still counts as non-empty text, and I leave that alone too.

The loop that builds the entities moves into one method that both mappers share. It has to return null when singerinfo is missing or is not an array, so that neither mapper calls setSingerInfos then, and an empty array when the list is empty, because the general mapper sets an empty, non-null array today. The id still defaults to 0 when it is missing or not numeric.

Sharing that loop brings one thing to settle. Today it calls optString on whatever optJSONObject returns, so an element that is not an object causes a NullPointerException in the general mapper. Moving that into parseSongWithAlbum unchanged would make it worse, since its outer catch returns null and a song that parses today would vanish because of a field it used to ignore. Skipping such elements avoids that, and it means the general mapper now also keeps the other singers instead of failing.

Some comments have to follow. The one in the album mapper gives an empty singername as the case where the separator is dropped, which stops being enough once singerinfo can supply a name, so it should speak of having no singer at all. The overview at the top should mention the fallback as well. The separator "、" is the usual mark between names in a Chinese list, and it is probably what the rest of the display code uses, which is worth checking.

Tests should pin both mappers with singerinfo only, checking singer name, display name and full name, and a case where singername and singerinfo disagree to prove that the sent name wins. For the general mapper there should be one where author_name wins. Beyond that, I would cover an empty array, a missing key, a null or empty name between two good ones, and an element that is a plain string. The album cases need a hash_128 in the input, because that mapper probably returns null when no hash is present.

@@ -4,7 +4,8 @@
  * caller-supplied song, and parseSongFromJson wraps it with JSON parsing and a new KGSong.
  * parseSongWithAlbum and parseRankSong are separate mappers for other shapes, and they return null
  * when no 128, 192 or 320 hash is found. optFilesize is the shared reader for sizes that may
- * arrive as strings, and every hash is lowercased before it is stored. All methods are static and
+ * arrive as strings, and every hash is lowercased before it is stored. When no singer name is sent,
+ * fillSongFromJson and parseSongWithAlbum build one from singerinfo. All methods are static and
  * share no state, so they can be called in any order.
  */
 package app.util3;
@@ -47,22 +48,15 @@
         if (sName.isEmpty()) {
             sName = jObj.optString("author_name");
         }
+        // With both keys empty, the singer is built from the singerinfo names.
+        if (sName.isEmpty()) {
+            sName = optSingerInfoNames(jObj);
+        }
         kgSong.setSingerName(sName);
-        if (jObj.has("singerinfo")) {
-            JSONArray jinfoArray = jObj.optJSONArray("singerinfo");
-            if (jinfoArray != null) {
-                List<SingerInfo> singerInfos = new ArrayList();
-                for (int i = 0; i < jinfoArray.length(); i++) {
-                    JSONObject object = jinfoArray.optJSONObject(i);
-                    SingerInfo info = new SingerInfo();
-                    info.setSingerName(object.optString("name"));
-                    // A missing or non-numeric id reads as 0.
-                    info.setSingerId(Integer.valueOf(object.optInt("id", 0)));
-                    singerInfos.add(info);
-                }
-                // An empty singerinfo array still produces an empty, non-null array on the song.
-                kgSong.setSingerInfos(singerInfos.toArray(new SingerInfo[0]));
-            }
+        SingerInfo[] singerInfos = parseSingerInfos(jObj);
+        if (singerInfos != null) {
+            // An empty singerinfo array still produces an empty, non-null array on the song.
+            kgSong.setSingerInfos(singerInfos);
         }
         String sSongName = jObj.optString("songname");
         if (sSongName.isEmpty()) {
@@ -322,13 +316,21 @@
             JSONObject jObj = new JSONObject(jsonString);
             String sName = jObj.optString("singername");
             String sSongName = jObj.optString("songname");
+            // With no singername, the singer is built from the singerinfo names.
+            if (sName.isEmpty()) {
+                sName = optSingerInfoNames(jObj);
+            }
             KGSong kgSong = new KGSong(hash);
             kgSong.setCoverUrl(jObj.optString("cover"));
             kgSong.setSongName(sSongName);
             kgSong.setSingerName(sName);
+            SingerInfo[] singerInfos = parseSingerInfos(jObj);
+            if (singerInfos != null) {
+                kgSong.setSingerInfos(singerInfos);
+            }
             String fullNameStr = sName + " - " + sSongName;
-            // With no singer the separator is dropped, e.g. an empty singername and songname "B"
-            // give "B", not " - B".
+            // With no singer in singername or singerinfo the separator is dropped, e.g. songname
+            // "B" alone gives "B", not " - B".
             if (TextUtils.isEmpty(sName)) {
                 fullNameStr = sSongName;
             }
@@ -507,6 +509,49 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads the singerinfo array into entities, skipping elements that are not objects; gives null
+     * when the key is missing or is not an array, and an empty array when the list is empty.
+     */
+    private static SingerInfo[] parseSingerInfos(JSONObject jObj) {
+        JSONArray jinfoArray = jObj.optJSONArray("singerinfo");
+        if (jinfoArray == null) {
+            return null;
+        }
+        List<SingerInfo> singerInfos = new ArrayList<>();
+        for (int i = 0; i < jinfoArray.length(); i++) {
+            JSONObject object = jinfoArray.optJSONObject(i);
+            if (object != null) {
+                SingerInfo info = new SingerInfo();
+                info.setSingerName(object.optString("name"));
+                // A missing or non-numeric id reads as 0.
+                info.setSingerId(Integer.valueOf(object.optInt("id", 0)));
+                singerInfos.add(info);
+            }
+        }
+        return singerInfos.toArray(new SingerInfo[0]);
+    }
+
+    /**
+     * Joins the usable singerinfo names for display, e.g. names "A" and "B" give "A、B"; gives an
+     * empty string when there is none.
+     */
+    private static String optSingerInfoNames(JSONObject jObj) {
+        List<String> names = new ArrayList<>();
+        JSONArray jinfoArray = jObj.optJSONArray("singerinfo");
+        for (int i = 0; jinfoArray != null && i < jinfoArray.length(); i++) {
+            JSONObject object = jinfoArray.optJSONObject(i);
+            // isNull covers a missing key too, and keeps a JSON null from being read as "null".
+            if (object != null && !object.isNull("name")) {
+                String name = object.optString("name");
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return TextUtils.join("、", names);
     }
 
     /**
